The score query test checks only one edge of ranking browsing. It shows that pressing -3 cannot go before the first page. It never shows that pressing -4 past the last page leaves the ranking on that page. A regression that wraps to page 1, clears the text or closes the query there would go unnoticed. The test also checks that the query is still open only after the upload and at the very end, not after each page turn. Please extend the test so both browsing limits are pinned down and every page turn is checked to keep the query open.

The score query test opens the query from menu scene 25 with -1, -1, -5 and expects Ui.state to be 30465. It uploads with -6 and waits ten frames, then browses the ranking with -4 and -3, waiting ten frames after each key, before it checks scrolling and closes with -7. Every answer from the in-memory ScoreServer is handled the same way: one frame with the key, then ten frames without. That pair of calls appears after the upload, after each -4 and inside the -3 loop.

The test's own comment says that two -3 presses from page 2 end on page 1 in state 30465, "so going back stops at the first page". Nothing checks the opposite limit. After the second -4 the test asserts that the text starts with "排行榜 第2页" and lacks 4321, and then it only goes back. If a -4 on the last page wrapped around to page 1, blanked the text or left state 30465, this test would still pass. That is a gap in the cases, and it sits right where the lower limit is already covered.

The state check is also uneven. assertEquals(30465, Ui.state) is made after the upload and after the -3 loop, but not after either -4. In the loop, only the end result is checked. If the first -3 sent the game out of the query and the second brought it back, the test would not notice. The first -3 from page 2 should show page 1, and the second should still show page 1. Checking each step is sharper than checking the result after two presses.

Because the same press-and-wait steps now occur at more places, and each should come with the same state check, I want a small private helper in the test class. It presses the key, runs ten frames, asserts Ui.state is 30465 and returns gu.game.ui.text. That is the same object the test already holds as ui, since ui is taken from gu.game.ui at the start. Folding the state check into the helper means no page turn can skip it. The helper throws Exception like the tests, because Host.frame and Host.frames are already called from methods that declare it.

I considered a separate test method for the upper limit. I decided against it because it would depend on ScoreServer contents set up by another upload. ScoreServer.upload is called statically, so its entries probably outlive a single test. Checking the limit inside the existing test uses a ranking of known shape: the test's own 4321 plus the ten totals 0 to 90, eleven entries. With PAGE_SIZE entries per page, page 1 holds 4321 and 90 down to 10, and page 2 holds only 0. That shape is already stated in the comment, so the new assertions do not need to guess the size.

Concretely, with the eleven entries, the current sequence is: -4 shows page 1, -4 shows page 2, then two -3 presses whose outcome is checked only at the end. Under the new sequence, -4 gives page 1 and -4 gives page 2. Two more -4 presses must each still give text starting with "排行榜 第2页" and without 4321, with state 30465. Then -3 must give page 1 containing 4321, and a second -3 must give page 1 again. So the test ends on page 1, as it does now, and the scroll section after it starts from the same screen as before.

The upload step changes only in form. The helper replaces the frame and frames calls and the separate state assertion, and the text is searched for "4321" as before. The local String text is declared there and reused for every page afterwards. The scroll part keeps using ui.lineLengths and ui.scrollOffset as they are, and hidden is computed from the first line of page 1 exactly as today, so its limit and the six-press example in its comment stay correct.

Edge cases to keep in mind: the extra -4 presses happen before any -3, so page 2 is truly the last page when they are pressed. The eleventh entry, 0, is the only one there. I also avoid asserting anything about page 2 beyond its heading and the absence of 4321. Looking for "0" or "10" in the text would be fragile, because the heading itself contains digits.

The class header comment describes how score answers reach the test. Since the helper now fixes the timing and the open-query check for every answer, I extend that sentence. It will say that answers are read ten frames after their key while the query stays open. The comment above the -3 loop also needs rewording. It now describes the step-by-step check instead of an end-only one, and a new comment states the matching rule for the last page.

No other test changes. None of the purchase tests, the download, portal or exit tests use the query, so the helper does not affect them. No production name changes. The only new member is the private helper, so nothing elsewhere can depend on it.

@@ -2,7 +2,8 @@
  * Drives the menus, shop dialogs and score query through Host and checks the scene, Ui.state,
  * GameState and the values stored in GameUtil. SmsCharge reports a purchase as paid only after a
  * test sets SmsCharge.paid. So each purchase test first takes the unpaid path, then sets paid and
- * presses the same keys again. Score answers come from the in-memory ScoreServer. Links appear in
+ * presses the same keys again. Score answers come from the in-memory ScoreServer and are read ten
+ * frames after their key, while the score query stays open. Links appear in
  * Host.requests, and exit appears in Host.destroyed.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,15 @@
 
 public class UiTest {
     private static final int NO = Host.NO_KEY;
+
+    // Presses key in the score query, waits the ten frames its answer takes, checks that the
+    // query is still open and returns the text it shows.
+    private static String page(GameUtil gu, int key) throws Exception {
+        Host.frame(gu, key);
+        Host.frames(gu, 10);
+        assertEquals(30465, Ui.state);
+        return gu.game.ui.text;
+    }
 
     @Test
     public void theFullVersionUnpaidLeavesTheMenuAsItWasAndPaidStartsStageZero() throws Exception {
@@ -102,30 +112,30 @@
         // Stores 4321 among the game's values, and the answer text to the -6 upload is then
         // searched for that number.
         GameUtil.setValue(4321, 2020, 0);
-        Host.frame(gu, -6);
-        Host.frames(gu, 10);
-        assertEquals(30465, Ui.state);
-        assertTrue(ui.text, ui.text.indexOf("4321") >= 0);
+        String text = page(gu, -6);
+        assertTrue(text, text.indexOf("4321") >= 0);
 
         // Adds totals 0, 10, ..., 90 to the test's own upload, 11 entries in all. With 4321 the
         // best, page 1 lists 4321 and 90 down to 10, and page 2 holds only 0.
         for (int i = 0; i < ScoreServer.PAGE_SIZE; i++) {
             ScoreServer.upload(ScoreServer.TOTAL, new int[] {0, 0, 0, 10 * i});
         }
-        Host.frame(gu, -4);
-        Host.frames(gu, 10);
-        assertTrue(ui.text, ui.text.startsWith("排行榜 第1页") && ui.text.indexOf("4321") >= 0);
-        Host.frame(gu, -4);
-        Host.frames(gu, 10);
-        assertTrue(ui.text, ui.text.startsWith("排行榜 第2页") && ui.text.indexOf("4321") < 0);
+        text = page(gu, -4);
+        assertTrue(text, text.startsWith("排行榜 第1页") && text.indexOf("4321") >= 0);
+        text = page(gu, -4);
+        assertTrue(text, text.startsWith("排行榜 第2页") && text.indexOf("4321") < 0);
+        // Page 2 is the last page, so further -4 presses keep showing it: going forward stops at
+        // the last page just as going back stops at the first.
         for (int i = 0; i < 2; i++) {
-            // Two -3 presses from page 2 end on page 1, still in state 30465, so going back stops
-            // at the first page.
-            Host.frame(gu, -3);
-            Host.frames(gu, 10);
+            text = page(gu, -4);
+            assertTrue(text, text.startsWith("排行榜 第2页") && text.indexOf("4321") < 0);
         }
-        assertEquals(30465, Ui.state);
-        assertTrue(ui.text, ui.text.startsWith("排行榜 第1页") && ui.text.indexOf("4321") >= 0);
+        // The first -3 from page 2 shows page 1 and a second -3 stays there, each in state
+        // 30465, so going back stops at the first page.
+        for (int i = 0; i < 2; i++) {
+            text = page(gu, -3);
+            assertTrue(text, text.startsWith("排行榜 第1页") && text.indexOf("4321") >= 0);
+        }
 
         // hidden is the scroll limit expected from the first line's length. If lineLengths[0] were
         // 12, hidden would be 3; six -2 presses would leave scrollOffset clamped at 3, and six
